The JSON request path can only send GET requests today. Any endpoint that expects form data in a POST body cannot be reached through this class. A private helper for form-encoding a parameter map already exists, but nothing calls it.

Callers should be able to pass form parameters along with the URL and headers. The request then goes out as a URL-encoded POST and returns the parsed JSON the same way it does now. Existing two-argument and one-argument calls must behave exactly as before and keep sending GET.

At the moment requestWebService opens an HttpURLConnection, applies the two timeouts, copies the optional headers and goes straight to getInputStream. It never calls setRequestMethod, so every JSON request is a GET. The file's own header comment says this outright: it uses the default GET method since none is set. Meanwhile getPostDataString sits in the class fully written. It joins a map's entries with URLEncoder into a form string such as a=1&b=x+y, but it has no caller. The gap is clear: the class can build a form body but cannot send one.

I want to add a third overload of requestWebService that takes a second map of form parameters. The two-argument version becomes a thin delegate that passes null for that map. This keeps all current callers on the exact code path they use now. The network client calls requestWebService(fullUrl, headersMap) and requestWebService(mBaseUrl + URL_TIMESTAMP), and both resolve to the same overloads as before because the new one differs in arity. A caller writing requestWebService(url, null) also still binds to the two-argument method.

I considered adding a boolean "usePost" flag or a method-name string. Both would allow a POST with no body description at all, or a method that getPostDataString does not fit. Letting the presence of the params map decide the method is tighter. A null map means GET, exactly as today. Any non-null map, even an empty one, means POST with that map encoded as the body. An empty map therefore gives a POST with a zero-length body. That is a legitimate request and better than silently falling back to GET when the caller clearly asked for form submission.

The actual writing belongs in a small private helper placed next to getPostDataString, called right after addHeaders in the request method. It encodes the body to UTF-8 bytes first, so an encoding problem surfaces before the connection is touched. Then it switches the method to POST, enables output, and sets a fixed-length streaming mode from the byte count, so the body is not buffered twice and Content-Length is exact. It writes the bytes through a try-with-resources OutputStream, the same idiom loadBitmap already uses for its input stream. The writing has to happen after addHeaders and before getInputStream, because request properties can no longer be changed once the output stream is opened.

Content-Type needs some care. A form body should be labelled application/x-www-form-urlencoded. However, a caller might already send its own Content-Type through headersMap, for example with a charset parameter. The helper therefore sets the form type only when getRequestProperty("Content-Type") returns null after the caller's headers are applied. Header lookups on HttpURLConnection are probably case-insensitive, which would make a lowercase key from the caller count too, but that still has to be checked on the platform.

Error handling needs no new branches. setRequestMethod can throw ProtocolException, getBytes("UTF-8") declares UnsupportedEncodingException, and getOutputStream and write throw IOException. All of these are IOExceptions, so the existing IOException catch logs them and the method returns null, matching the documented contract. The finally block still closes the input stream if one was opened and disconnects the connection. The status-code logic after the body is read is untouched, so a non-200 POST response is logged as a failure and its parsed body is still returned, as for GET.

One edge case stays as it is: getPostDataString passes each value straight into URLEncoder.encode, which throws NullPointerException for a null value. That exception is not among the caught types. I will document that values must not be null rather than inventing a substitute value. For now the starting log line will say "Starting POST request" when params are given, so the log shows which method was used. The GET path keeps the exact "Starting request" text.

Two examples. Today, requestWebService(url, headers) sends a GET with those headers and returns the parsed body, and there is no way to send a body at all. With the new lines, the same call is identical. Calling the three-argument version with params {a=1, b=x y} sends a POST whose body is the nine bytes a=1&b=x+y, with Content-Length 9 and Content-Type application/x-www-form-urlencoded, unless headersMap supplied its own Content-Type.

The header comment of the file becomes false once POST exists, so it has to say that JSON requests use GET unless form parameters are given. It also needs a new import of java.io.OutputStream for the helper. The Javadoc about null returns moves to the new overload, since that is now where the work happens. The two-argument method gets a short note that it sends a GET.

A test should pin down three things. The two-argument call still issues a GET with no body. A params map produces a POST whose body is the encoded string in the map's iteration order, with the form Content-Type. A caller-supplied Content-Type is not overwritten. An empty params map should produce a POST with Content-Length 0.

@@ -1,6 +1,8 @@
 /*
- * Performs blocking HTTP requests with HttpURLConnection, using its default GET method since none
- * is set, and returns either a parsed JSON object or a decoded Bitmap. Both paths apply the
+ * Performs blocking HTTP requests with HttpURLConnection and returns either a parsed JSON object or
+ * a decoded Bitmap. JSON requests use the default GET method unless form parameters are supplied,
+ * in which case they are sent as a URL-encoded POST body; bitmaps are always fetched with GET.
+ * Both paths apply the
  * configured connect and read timeouts, copy optional headers onto the connection and disconnect
  * in a finally block. Each caught failure is passed to the optional Logger and turns into a null
  * result instead of an exception. Request details, responses and error codes are also logged as
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -54,12 +57,24 @@
     }
 
     /**
+     * Sends a GET request; see the three-argument overload for the return contract.
+     */
+    public JSONObject requestWebService(String serviceUrl, Map<String, String> headersMap) {
+        return requestWebService(serviceUrl, headersMap, null);
+    }
+
+    /**
+     * When postParams is not null the request is sent as a POST with the params form-encoded in
+     * the body, even if the map is empty; a null map keeps the default GET. Param values must not
+     * be null.
      * Returns null for a malformed URL, a timeout, an I/O error or invalid JSON, and also when the
      * body is empty. Error statuses that make getInputStream throw end in the IOException branch,
      * while any other code besides 200 is only logged and the parsed body is still returned.
      */
-    public JSONObject requestWebService(String serviceUrl, Map<String, String> headersMap) {
-        logRequest("Starting request", serviceUrl, headersMap);
+    public JSONObject requestWebService(String serviceUrl, Map<String, String> headersMap,
+            Map<String, String> postParams) {
+        logRequest(postParams != null ? "Starting POST request" : "Starting request", serviceUrl,
+                headersMap);
 
         // Runs before the connection is opened so the keep-alive setting is already in place for
         // it.
@@ -74,6 +89,11 @@
             urlConnection.setReadTimeout((int) mTimeoutRead);
 
             addHeaders(urlConnection, headersMap);
+
+            // The body must be written before getInputStream sends the request.
+            if (postParams != null) {
+                writePostData(urlConnection, postParams);
+            }
 
             in = new BufferedInputStream(urlConnection.getInputStream());
 
@@ -153,6 +173,26 @@
         return result.toString();
     }
 
+    /**
+     * Switches the connection to POST and writes the form-encoded params as the request body. A
+     * Content-Type header already set from the caller's headers is kept; otherwise the form type
+     * is set.
+     */
+    private void writePostData(HttpURLConnection urlConnection, Map<String, String> postParams)
+            throws IOException {
+        final byte[] body = getPostDataString(postParams).getBytes("UTF-8");
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setDoOutput(true);
+        if (urlConnection.getRequestProperty("Content-Type") == null) {
+            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
+        urlConnection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = urlConnection.getOutputStream()) {
+            out.write(body);
+            out.flush();
+        }
+    }
+
     private void logRequestSuccess(String response, String serviceUrl) {
         final StringBuilder requestMessageBuilder = new StringBuilder("Response received");
         requestMessageBuilder
